The Mojave Explorer test only looks at a single snapshot of the tree. Nothing checks that the view keeps up once it is open. A file written into the Cactus tree later, or a file deleted from it, is never asserted. Neither are projects that are deleted, lose the Mojave nature or gain it. A view that shows the right tree at first and then goes stale would still pass. The suite should cover these live changes, give the view a bounded time to catch up, and still fail on any logged error. The new cases must also work when rerun against a workspace left over from an earlier run.

Today the explorer test does show some changes made while the view is open: it creates plainproj and closedproj and closes and reopens cactusproj. After that it only checks the project list, where membership is decided, and the Cactus tree that was written before the view opened. No file appears or disappears under Cactus once the view is showing. No project loses or gains the Mojave nature, and none is deleted. Those are the cases where a content provider most easily keeps stale children or misses an added or removed root. The test would not notice any of them.

I want two more tests. One writes and deletes files inside a project's Cactus folder while the explorer is open. The other deletes a Mojave project, strips the nature from another and adds it to a plain one. Both assert the tree the view ends up with, and both end with the same check that the errors list is empty. That keeps the log listener in @BeforeEach and @AfterEach meaningful for them too.

The existing code reads the tree once, straight after the changes, inside a single Ui.sync. Its comment says the view follows changes "with its own rule", so an update is probably applied some time after the resource change. The existing test already deals with later work in one place: it polls about five seconds for param.ccl under .cactusproj.mojave. I follow that pattern for the tree. A helper retries the read every 100 ms until a condition holds, and gives up after about fifty retries, which is the same five-second budget. When it gives up it returns what it last saw, so the assertion after it fails with the real labels rather than a timeout message.

Reading a level of the tree is also something the new tests need again and again. I add a small reader that runs on the UI thread through Ui.sync. It expands the whole viewer, because the existing comment notes that expanding is what creates the child TreeItems. It then walks down a path of labels with the existing child lookup and returns the labels at the end, sorted. Sorting makes each result a plain list that can be compared with assertEquals. The existing test reaches the same order-blind comparison through its string-parsing sorted helper, and I leave that alone.

There is one awkward part. While the view is still catching up, a label on the path may not exist yet, so child throws its AssertionError. Ui.sync may pass that on as it is or wrap it, and I cannot be sure which. So the polling loop catches both AssertionError and RuntimeException on every try except the last, and rethrows on the last. A path that never appears still fails with child's message, which lists the labels actually present. The upper bound is checked before sleeping, so the loop always ends: fifty-one reads at most, with a 100 ms sleep between them.

The conditions are Predicate objects over the label list. For exact content a method reference such as List.of("configs")::equals reads naturally. For the root level the condition has to be about membership, because other tests leave their projects in the workspace and the top level is never an exact list. That needs an import of java.util.function.Predicate from the standard library.

Both tests open the explorer the same way the first test does. That code is a Ui.sync with a try/catch around showView and a cast, and it would then appear three times. I move it into one helper and give the view ID a constant. The catchitoches test opens the view inside a larger Ui.sync of its own, so it keeps its own call but uses the constant. The ID string and behaviour stay exactly as before.

Reruns need some care. The catchitoches test copes with leftovers by reusing shellproj when it exists, because creating an existing project fails. For the new tests, reuse would be wrong. A loseproj left without its nature by the previous run would start the test already in its end state, and the "before" assertions would fail. So each new test first deletes any leftover project by name, through IProject.delete with force, and then creates it with the same Projects.create forms the file already uses: the name alone, or the name and MojaveNature.ID.

Changing natures goes through the project description: getDescription, setNatureIds, setDescription. I put that in a short helper that takes varargs IDs, so an empty call strips every nature. This needs the IProjectDescription import from the resources bundle the file already depends on. Adding the nature will probably run the nature's configure step. If that logs an error, the final errors assertion catches it, which is the point.

For the Cactus tree case, liveproj starts with only Cactus/Makefile and is resolved with resolveMProject, as cactusproj is. The test first waits until liveproj → Cactus reads [Makefile]. That also proves the view has picked the project up. It then writes Cactus/configs/sim/config-info through Projects.write, which according to the existing comment creates the intermediate folders. It deletes Cactus/Makefile with getFile and delete. With the present file none of this is checked. With the new test, Cactus must settle on [configs], configs on [sim] and sim on [config-info]. Each deeper level is awaited only after its parent shows the expected child, so the path lookups stay meaningful.

For the project case, the test creates goneproj and loseproj with the nature and gainproj without it, then opens the view. It waits until both Mojave projects are listed and asserts that gainproj is not, which is the same rule the first test checks with plainproj. Then it deletes goneproj, strips loseproj and gives gainproj the nature. The wait condition is that gainproj is present and the other two are gone. Each is then asserted on its own, with the seen list in the message, so a failure names the project that went wrong.

A wrong outcome cannot pass through a timeout. If the view never drops loseproj, await returns a list that still contains it after about five seconds, and the assertFalse fails with that list. If the view never adds a folder, the exact equality fails against the stale labels. The checks in the two existing tests are not loosened. The first test only swaps its opening code for the helper, and its assertions, its poll for the built file and its errors check are unchanged.

The file header says what the suite checks, so I extend it with a sentence about the view following files and projects that change while it is open. Otherwise the header would stop describing the file. The other comments stay true: the child lookup comment still holds, and the polling comment I add points back to the build-tree poll it copies.

The new tests leave their projects in the workspace when they finish, as the existing tests do. That is harmless, because each starts by removing its own leftovers. The project names are new ones, not shellproj, cactusproj, plainproj or closedproj, so the other tests' assertions about the root level are not disturbed.

@@ -2,6 +2,7 @@
  * Opens the Mojave Explorer view and reads its SWT tree. It checks that only open projects with
  * the Mojave nature are listed, with their Cactus folder shown as a tree. It also checks that the
  * Catchitoches view's combo completes commands once a project is selected in the explorer. A log
+ * It further checks that the view follows files and projects that change while it is open. A log
  * listener, added before and removed after each test, collects error statuses from any plugin, and
  * each test asserts that none were logged. Widget access runs on the UI thread through Ui.sync,
  * with checked exceptions rethrown unchecked.
@@ -16,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IProjectDescription;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.ILogListener;
 import org.eclipse.core.runtime.IStatus;
@@ -59,6 +62,18 @@
 		Platform.removeLogListener(log);
 	}
 
+	private static final String EXPLORER = "edu.welmelia.cct.mojave.views.mojaveExplorer";
+
+	private static MojaveExplorer explorer() {
+		return Ui.sync(() -> {
+			try {
+				return (MojaveExplorer) page().showView(EXPLORER);
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		});
+	}
+
 	private static IWorkbenchPage page() {
 		return PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 	}
@@ -76,6 +91,37 @@
 	private static TreeItem child(TreeItem[] items, String text) {
 		for (TreeItem i : items) if (i.getText().equals(text)) return i;
 		throw new AssertionError(text + " not in " + texts(items));
+	}
+
+	/**
+	 * Reads the sorted labels below the given path of labels, or the top level for an empty path.
+	 */
+	private static List<String> labels(MojaveExplorer view, String... path) {
+		return Ui.sync(() -> {
+			// Expanding first makes the viewer create the child TreeItems.
+			view.getTreeViewer().expandAll();
+			TreeItem[] items = view.getTreeViewer().getTree().getItems();
+			for (String s : path) items = child(items, s).getItems();
+			List<String> rv = texts(items);
+			rv.sort(null);
+			return rv;
+		});
+	}
+
+	/**
+	 * Polls for about five seconds, like the build tree check, until the labels below path satisfy
+	 * done; returns the last labels read, or rethrows the last failure if the path never appeared.
+	 */
+	private static List<String> await(MojaveExplorer view, Predicate<List<String>> done, String... path) throws InterruptedException {
+		for (int i = 0; ; i++) {
+			try {
+				List<String> seen = labels(view, path);
+				if (done.test(seen) || i >= 50) return seen;
+			} catch (AssertionError | RuntimeException e) {
+				if (i >= 50) throw e;
+			}
+			Thread.sleep(100);
+		}
 	}
 
 	@Test
@@ -85,13 +131,7 @@
 		Projects.write(mojave, "Cactus/arrangements/CactusBase/Boundary/param.ccl", "# params\n");
 		Projects.write(mojave, "Cactus/Makefile", "all:\n");
 		MojavePlugin.getDefault().resolveMProject("cactusproj");
-		MojaveExplorer view = Ui.sync(() -> {
-			try {
-				return (MojaveExplorer) page().showView("edu.welmelia.cct.mojave.views.mojaveExplorer");
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		});
+		MojaveExplorer view = explorer();
 		// Changes while the view is open: the view follows them, with its own rule.
 		Projects.create("plainproj");
 		// A closed Mojave project must stay hidden, like a project without the nature.
@@ -148,7 +188,7 @@
 		if (!p.exists()) Projects.create("shellproj", MojaveNature.ID);
 		String[] items = Ui.sync(() -> {
 			try {
-				MojaveExplorer explorer = (MojaveExplorer) page().showView("edu.welmelia.cct.mojave.views.mojaveExplorer");
+				MojaveExplorer explorer = (MojaveExplorer) page().showView(EXPLORER);
 				explorer.getTreeViewer().refresh();
 				// An empty selection means no project is chosen when the Catchitoches view opens.
 				explorer.getTreeViewer().setSelection(StructuredSelection.EMPTY);
@@ -179,6 +219,60 @@
 		assertEquals(List.of("checkout thorn", "checkout thornlist"), Arrays.asList(items));
 	}
 
+	@Test
+	void followsChangesInsideTheCactusTree() throws Exception {
+		removeLeftover("liveproj");
+		IProject live = Projects.create("liveproj", MojaveNature.ID);
+		Projects.write(live, "Cactus/Makefile", "all:\n");
+		MojavePlugin.getDefault().resolveMProject("liveproj");
+		MojaveExplorer view = explorer();
+		assertEquals(List.of("Makefile"), await(view, List.of("Makefile")::equals, "liveproj", "Cactus"));
+		// A folder written while the view is open must appear, and a deleted file must go.
+		Projects.write(live, "Cactus/configs/sim/config-info", "# config\n");
+		live.getFile("Cactus/Makefile").delete(true, null);
+		assertEquals(List.of("configs"), await(view, List.of("configs")::equals, "liveproj", "Cactus"));
+		assertEquals(List.of("sim"), await(view, List.of("sim")::equals, "liveproj", "Cactus", "configs"));
+		assertEquals(List.of("config-info"),
+				await(view, List.of("config-info")::equals, "liveproj", "Cactus", "configs", "sim"));
+		assertEquals(List.of(), errors);
+	}
+
+	@Test
+	void followsProjectsThatComeAndGo() throws Exception {
+		removeLeftover("goneproj");
+		removeLeftover("loseproj");
+		removeLeftover("gainproj");
+		IProject gone = Projects.create("goneproj", MojaveNature.ID);
+		IProject lose = Projects.create("loseproj", MojaveNature.ID);
+		IProject gain = Projects.create("gainproj");
+		MojaveExplorer view = explorer();
+		List<String> before = await(view, t -> t.contains("goneproj") && t.contains("loseproj"));
+		assertTrue(before.contains("goneproj") && before.contains("loseproj"), "Mojave projects listed: " + before);
+		assertFalse(before.contains("gainproj"), "a project without the nature is hidden: " + before);
+		// A deleted project and one that loses the nature must go; one that gains it must appear.
+		gone.delete(true, null);
+		setNatures(lose);
+		setNatures(gain, MojaveNature.ID);
+		List<String> after = await(view, t -> t.contains("gainproj") && !t.contains("goneproj") && !t.contains("loseproj"));
+		assertTrue(after.contains("gainproj"), "gainproj listed after gaining the nature: " + after);
+		assertFalse(after.contains("goneproj"), "goneproj hidden after deletion: " + after);
+		assertFalse(after.contains("loseproj"), "loseproj hidden after losing the nature: " + after);
+		assertEquals(List.of(), errors);
+	}
+
+	/** Deletes a project an earlier run left, since creating an existing project fails. */
+	private static void removeLeftover(String name) throws Exception {
+		IProject p = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
+		if (p.exists()) p.delete(true, null);
+	}
+
+	/** Replaces the natures of p with ids; no ids strips every nature. */
+	private static void setNatures(IProject p, String... ids) throws Exception {
+		IProjectDescription d = p.getDescription();
+		d.setNatureIds(ids);
+		p.setDescription(d, null);
+	}
+
 	/**
 	 * Depth-first search for the first visible Combo; returns null when there is none under c.
 	 */
